A speech request can report its end in contradictory ways. When the caller closes it, even after onComplete, the socket's cancellation comes back as onError, so a deliberate stop looks like a failed synthesis. A request that has reported an error can still deliver audio or onComplete, and a socket that goes through both closing stages reports onClose twice.

Each request should have one outcome. Once it has completed, failed or closed, or the caller has closed it, only a single onClose may follow. Genuine failures of a running request must still reach onError with the same texts.

The trouble sits in how socket events become callbacks. Every place that reports something goes straight through runOnMainThread to resultCallback, and none of them asks whether the request is still running. The listener therefore passes on whatever the socket says, in whatever order, and the caller has to guess which of several endings is the real one.

The clearest case is close. It calls cancel on mWebSocket and then forgets the socket. OkHttp does not treat cancel as a polite shutdown: the pending read or connect breaks, and the listener hears about it through onFailure. The present onFailure sends t.message to resultCallback.onError without any condition, so the caller's own decision to stop is presented as an error.

This matters for the program as it stands. VoiceConversationTtsStrategy builds a helper with the caller's callback, starts it, and returns a Request whose action calls helper.close(). Cancelling that request is an ordinary thing to do, both in the middle of speech and as cleanup after the audio has finished. Whoever implements the callback probably shows or handles errors, and should not have to recognise a cancellation by its message.

Take a request that finishes normally and is then closed while the connection is still up. The frame with status 2 gives onComplete. The close call cancels the socket, and onFailure arrives with a message such as "Socket closed". Under the present lines the caller gets onComplete followed by onError("Socket closed"). What I want is onComplete followed by onClose, because the only news left at that point is that the connection is gone.

The second case is an error found in a frame. Suppose a frame carries a nonzero header code, and a later frame carries code 0, status 2 and some audio. Today the caller receives onError, then onResult, then onComplete, which says both that the request failed and that it succeeded. With the new rule the caller receives onError alone, and the later frame is parsed but not reported. The same holds for a frame that cannot be parsed and leads to "合成解析失败": it is an error for the request, so nothing but onClose should come after it.

The third case is onClose itself. Both onClosing and onClosed call it, so a socket that passes through both stages reports two closes. Since this class ends a socket with cancel and not with a closing handshake, that pair is probably rare in practice, but the mapping is still wrong and belongs to the same rule. I keep both listener methods as sources and let the first one win, since either may be the only one that arrives.

My first thought is a pair of boolean flags, but a helper that is closed and then started again would need them reset, and a late failure from the old socket could then silence the new request. The listener methods already receive the WebSocket they speak for, so I remember sockets instead of flags. cancelledSocket is the one the caller gave up, endedSocket is the one whose outcome is known, and closeReportedSocket is the one whose onClose has gone out. A new socket matches none of them and starts fresh without any reset. The cost is that parseResultInfo has to take the socket as a parameter, which is harmless because it is private.

The check has to happen when the callback is about to run, not when the frame arrives. If close is called on the main thread while an onResult is already waiting in the queue, a check made on arrival would have passed, and audio would play after the stop. So reportWhileActive does its test inside the block given to runOnMainThread. It also records the end before it calls the callback, so that a callback which itself calls close already finds the state settled.

Threads need a little care. endedSocket and closeReportedSocket are only read and written inside blocks handed to runOnMainThread, so they need no protection. cancelledSocket is different, because close may be called from any thread, and I mark it Volatile. It also has to be set before cancel is called, otherwise the failure caused by the cancellation could be looked at too early and still come out as an error.

I consider staying completely silent after close, and decide against it. A caller may use the last callback to release a player or reset its state, and today something does normally arrive after a cancellation. Turning that event into onClose keeps a final signal and gives it the right meaning. The same path serves a connection that drops after onComplete or after a reported error: onFailure finds the request over and reports onClose, unless that has already been sent. A drop during a running request still gives onError with t.message, or an empty text when there is no message, and marks the request as ended.

Some effects are visible to callers and intended. Results and onOpen that are still waiting when close is called are dropped. Audio after an error is dropped. An error is not followed by an onClose of my own making; that comes only if the socket reports something further. The error texts remain as they are, including the one with the code and the sid, and the conditions that decide whether a frame is an error, audio or a completion are not part of this.

A test can drive the listener methods directly with a recording callback and a fake WebSocket. It should pin down that onFailure on a running request gives exactly one onError, that completion followed by onFailure gives onComplete and onClose, and that onClosing followed by onClosed gives one onClose. It should check that an error frame followed by a good frame with status 2 gives only the error. For close, the socket has to come from a start call, and the queue case needs a result posted from another thread before the main thread closes the helper. A second start after close is worth one more case, since that is what remembering sockets is for.

@@ -38,7 +38,24 @@
      */
     private var tempText:String =""
 
-    private fun parseResultInfo(result: String) {
+    /**
+     * The socket that the caller gave up through close. Its cancellation arrives as a failure,
+     * which must not be reported as an error. close may run on any thread.
+     */
+    @Volatile
+    private var cancelledSocket: WebSocket? = null
+
+    /**
+     * The socket whose request has completed, failed or closed. Used on the main thread only.
+     */
+    private var endedSocket: WebSocket? = null
+
+    /**
+     * The socket whose onClose has been delivered. Used on the main thread only.
+     */
+    private var closeReportedSocket: WebSocket? = null
+
+    private fun parseResultInfo(webSocket: WebSocket, result: String) {
         runCatching {
             // 解析结果
             val response = gson.fromJson(result, TtsResultEntity::class.java)
@@ -48,7 +65,7 @@
                 // A missing or nonzero header code ends handling of this frame: no audio or
                 // completion is reported, only the error with the code, the sid and the original
                 // text.
-                runOnMainThread {
+                reportWhileActive(webSocket, last = true) {
                     resultCallback.onError(
                         "发生错误，错误码为：${response?.header?.code}" +
                                 "==本次请求的sid为：${response?.header?.sid}" +
@@ -70,14 +87,14 @@
                 }
                 if (!TextUtils.isEmpty(data)) {
                     val decode = Base64.fromBase64(data!!)
-                    runOnMainThread {
+                    reportWhileActive(webSocket) {
                         resultCallback.onResult(decode)
                     }
                 }
 
                 val status = response.header!!.status
                 if (status != null && status == 2) {
-                    runOnMainThread {
+                    reportWhileActive(webSocket, last = true) {
                         resultCallback.onComplete()
                     }
                 }
@@ -86,7 +103,7 @@
         }.onFailure {
             // Malformed JSON or a decoding exception ends here with a fixed message instead of
             // escaping the listener callback.
-            runOnMainThread {
+            reportWhileActive(webSocket, last = true) {
                 resultCallback.onError("合成解析失败")
             }
         }
@@ -108,43 +125,84 @@
         }
     }
 
+    private fun isOver(webSocket: WebSocket): Boolean {
+        return webSocket === cancelledSocket || webSocket === endedSocket
+    }
+
+    /**
+     * Runs report on the main thread unless the request of this socket is over by then. The check
+     * is made at delivery, so callbacks still queued when the caller closes are dropped. With last
+     * set, the report itself ends the request.
+     */
+    private fun reportWhileActive(
+        webSocket: WebSocket,
+        last: Boolean = false,
+        report: () -> Unit
+    ) {
+        runOnMainThread {
+            if (!isOver(webSocket)) {
+                if (last) {
+                    endedSocket = webSocket
+                }
+                report()
+            }
+        }
+    }
+
+    /**
+     * Delivers onClose at most once per socket, also after the request is over.
+     */
+    private fun reportClose(webSocket: WebSocket) {
+        runOnMainThread {
+            if (webSocket !== closeReportedSocket) {
+                endedSocket = webSocket
+                closeReportedSocket = webSocket
+                resultCallback.onClose()
+            }
+        }
+    }
+
     fun close() {
         if (mWebSocket == null) {
             return
         }
+        // Set before cancel, so that the failure it causes is recognised.
+        cancelledSocket = mWebSocket
         mWebSocket?.cancel()
         mWebSocket = null
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        runOnMainThread {
-            resultCallback.onClose()
-        }
+        reportClose(webSocket)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        runOnMainThread {
-            resultCallback.onClose()
-        }
+        reportClose(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         runOnMainThread {
-            resultCallback.onError(t.message ?: "")
+            if (isOver(webSocket)) {
+                // The outcome is already known, so this only means that the connection is gone.
+                reportClose(webSocket)
+            } else {
+                endedSocket = webSocket
+                resultCallback.onError(t.message ?: "")
+            }
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        parseResultInfo(text)
+        parseResultInfo(webSocket, text)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        runOnMainThread {
+        reportWhileActive(webSocket) {
             resultCallback.onOpen()
         }
     }
